The report form forgets what the user has entered whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The first reason is checked again and the free-text reason comes back blank, so someone who picked another reason can send the wrong one without noticing. The chosen reason and the typed text should survive recreation, including when the reasons are slow to load, fail at first, or return in a different order. Restoring must never trigger navigation, and a freshly opened form should behave as it does today.

The form holds two pieces of user input: which reason row is chosen and what is typed in the free-text field. The choice is the plain field selectedPosition, which starts at 0. The text lives only inside reasonEdit. Neither is written to the saved instance state here, so a recreated activity begins from the defaults, however far the user had got.

The reason loader makes this look deliberate to the user. When the list arrives, it checks reportList.get(0) and hands the list to the adapter. After a recreation that happens again, and since selectedPosition is also back at 0, the form is consistent with itself but not with the user. The wrong reason is quietly checked, which is worse than an empty form because nothing signals that the choice has changed.

One might expect the text to survive by itself, since an EditText with an id normally saves its content. The field sits in a footer that the adapter attaches inside the list, though, and RecyclerView freezes only its own state, not that of its children. The typed reason is therefore lost with the old footer, and the activity has to carry it explicitly.

The first decision is what to save for the choice. The row index is the obvious candidate because selectedPosition already exists, but the reasons are fetched again after recreation and nothing promises the same order. An index would then point at a different reason. The reason id is what identifies a reason, and the click handler already branches on getId(), so I save the id and look up its row once the new list is there.

Timing is the second decision. The framework calls onRestoreInstanceState after onCreate and onStart, while the reasons come back through a callback, probably later. I do not want to depend on that order. The restored id goes into a field, restoredReasonId, and one method, restoreSelectedReason, tries to apply it. It is called both from onRestoreInstanceState and right after setNewInstance. Whichever call finds a non-empty list does the work, and the other returns early.

Applying a restored choice needs most of what the click handler does: set selectedPosition, rewrite the check flags, and show or hide reasonEdit. At the moment that is all inline in onItemClick, together with the branch for id 10, which opens another screen and closes this one. Replaying the click handler on restore would be the shortest route, but if the saved id were 10 the form would navigate away by itself. So I move the pure selection part into selectReason and leave the id 10 action in the listener, where only a real tap can reach it.

The scroll for id 8 belongs with the selection. A tap on that reason makes the field visible and scrolls to the last adapter item so that the field is in view. After a recreation the user wants the same thing, and any scroll position the list remembers may well be consumed before the reasons arrive. Keeping the scroll inside selectReason gives both paths the same result.

While moving the loop I call notifyDataSetChanged once after it instead of once per row. The present handler calls it on every pass, so a list of nine reasons asks for nine full refreshes for one tap. The final flags are the same, so what the user sees should not differ. The numbers 8 and 10 now matter in more than one method's reasoning, so they become named constants next to the new state keys.

Take a list with ids 1, 2 and 8. The user taps the third row and types "spam links". Under the present lines selectedPosition is 2 and the field is visible. After a rotation selectedPosition is 0, the row with id 1 is checked and the text is empty. Under the new lines the bundle holds id 8 and "spam links". The text goes back into the field at once, and when the list arrives the row with id 8 is found at index 2, checked, and the field is shown and scrolled to.

Now let the second fetch return 8, 1, 2. A saved index of 2 would select id 2, which the user never chose. Looking up id 8 gives index 0, which is right. If id 8 is missing from the new list altogether, the loop matches nothing and the form keeps the first reason checked, as on a fresh load. The pending id is cleared in that case too, so it cannot override a later choice. The text stays in the field, because discarding typed words seems worse than keeping them.

A second recreation before the reasons have loaded needs care, for instance when the user is offline and rotates twice. The adapter is empty then, so there is no row to read an id from. onSaveInstanceState falls back to restoredReasonId, so the pending choice passes through to the next instance. With no earlier choice that value is NO_REASON_ID, which is -1, and restoring it does nothing. This assumes the service never uses -1 as a reason id, which is very likely but worth checking.

A freshly opened form should not change. Without a saved bundle onRestoreInstanceState is never called, restoredReasonId stays at -1, and the loader still checks the first reason and stops there. The screen is opened for diaries, comments and user profiles from several places, each passing only a type and an id, or an id and a name. None of those calls needs to know about the saved values, and the extras presumably come back with the intent on recreation.

I also considered holding the choice in a retained view model. That would cover rotation but not the case where the process is killed in the background, and the view models here are built with plain constructors, so it would mean changing how they are created. Declaring that the activity handles orientation changes itself has the same gap. A small integer and a short string fit comfortably in the instance state, and that covers both situations.

A test should recreate the activity with a fake reason source and pin down five things. A chosen reason and its text come back with the field visible. A reordered list still selects by id. A missing id falls back to the first row. Two recreations before loading keep the choice. A saved id of 10 checks its row without opening the homepage or closing the form. A plain tap on id 10 should still do both.

@@ -4,12 +4,14 @@
  * and the target id. initData reads them, initView builds the list and footer, and initViewModel
  * creates one view model per report target and starts loading the reasons. On submit, the selected
  * reason and the typed text go to the view model that matches the report type, and a successful
- * report closes the screen. The item click handler and submit share the selected row index.
+ * report closes the screen. The item click handler and submit share the selected row index. The
+ * chosen reason and the typed text are kept in the instance state and put back after a recreation.
  */
 package find.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -59,6 +61,20 @@
  * 举报页面
  */
 public class CircleReportActivity extends AppBaseActivity<ActivityCircleReportBinding, ReportPostVM> {
+    private static final String STATE_REASON_ID = "stateReasonId";
+    private static final String STATE_REASON_TEXT = "stateReasonText";
+    /**
+     * Reason "other", the only one that shows the free-text field.
+     */
+    private static final int REASON_ID_OTHER = 8;
+    /**
+     * Reason that opens the user homepage screen instead of sending a report.
+     */
+    private static final int REASON_ID_HOMEPAGE = 10;
+    /**
+     * Marks that no restored reason is waiting to be selected.
+     */
+    private static final int NO_REASON_ID = -1;
     /**
      * Id of the reported target, taken from the launch extra; it is 0 if the extra is absent.
      */
@@ -71,9 +87,14 @@
     private CircleReportAdapter reportAdapter;
     /**
      * Index of the chosen reason row. It starts at 0 to match the first reason, which is
-     * pre-checked when the list loads.
+     * pre-checked when the list loads, and moves if a restored reason is found in that list.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the reason chosen before the screen was recreated. It waits here until the reasons
+     * have loaded, because their order may differ from the last time.
+     */
+    private int restoredReasonId = NO_REASON_ID;
     private StatusViewLayout statusView;
     /**
      * Free-text reason field. It lives in the adapter footer and only initFooter assigns it.
@@ -180,8 +201,8 @@
     }
 
     /**
-     * Inflates the footer without a parent so the adapter can attach it below the reason rows. The
-     * item click handler later shows or hides the reason field inside it.
+     * Inflates the footer without a parent so the adapter can attach it below the reason rows.
+     * selectReason later shows or hides the reason field inside it.
      */
     private void initFooter() {
         View footView = getLayoutInflater().inflate(R.layout.footer_report_other, null, false);
@@ -264,42 +285,68 @@
         reportAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedPosition = position;
-                List<CircleReportBean> data = reportAdapter.getData();
-                CircleReportBean selectReport = null;
-                // Rewrites every row's check flag so that only the clicked position stays checked,
-                // and refreshes the list.
-                for (int i = 0, length = data.size(); i < length; i++) {
-                    CircleReportBean circleReportBean = data.get(i);
-                    circleReportBean.setCheck(position == i);
-                    reportAdapter.notifyDataSetChanged();
-                    if (position == i) {
-                        selectReport = circleReportBean;
-                    }
-                }
-                if (selectReport == null) {
-                    return;
-                }
-                //如果是其他，展示原因输入框
-                if (selectReport.getId() == 8) {
-                    reasonEdit.setVisibility(View.VISIBLE);
-                    // Scrolls to the last adapter item, the footer, so the newly shown field is in
-                    // view. getItemCount includes the footer, so 8 reasons plus the footer gives 9
-                    // and scrolls to position 8.
-                    mViewBind.recyclerView.scrollToPosition(reportAdapter.getItemCount() - 1);
-                } else if (selectReport.getId() == 10) {
-                    reasonEdit.setVisibility(View.GONE);
+                CircleReportBean selectReport = selectReason(position);
+                if (selectReport != null && selectReport.getId() == REASON_ID_HOMEPAGE) {
                     // Reason id 10 sends no report. It opens the user homepage screen with the
                     // current user's parsed id, the reported id and true, then closes this screen.
+                    // This stays in the click handler so that restoring a choice never navigates.
                     RouterHelper.INSTANCE.showSearchUserHomePageActivity(
                             ChatRoomIdUtil.parseId(UserInfoSPUtils.getInstance().getUserId())
                             , reportId, true);
                     onBackPressed();
-                } else {
-                    reasonEdit.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Checks only the reason at the given position and shows the reason field if it needs one.
+     * Returns the selected reason, or null if the position is not in the list.
+     */
+    private CircleReportBean selectReason(int position) {
+        selectedPosition = position;
+        List<CircleReportBean> data = reportAdapter.getData();
+        CircleReportBean selectReport = null;
+        for (int i = 0, length = data.size(); i < length; i++) {
+            CircleReportBean circleReportBean = data.get(i);
+            circleReportBean.setCheck(position == i);
+            if (position == i) {
+                selectReport = circleReportBean;
+            }
+        }
+        reportAdapter.notifyDataSetChanged();
+        if (selectReport == null) {
+            return null;
+        }
+        //如果是其他，展示原因输入框
+        if (selectReport.getId() == REASON_ID_OTHER) {
+            reasonEdit.setVisibility(View.VISIBLE);
+            // Scrolls to the last adapter item, the footer, so the newly shown field is in view.
+            // getItemCount includes the footer, so 8 reasons plus the footer gives 9 and scrolls
+            // to position 8.
+            mViewBind.recyclerView.scrollToPosition(reportAdapter.getItemCount() - 1);
+        } else {
+            reasonEdit.setVisibility(View.GONE);
+        }
+        return selectReport;
+    }
+
+    /**
+     * Selects the reason chosen before the recreation. It does nothing until the reasons have
+     * loaded, and keeps the pre-checked first reason if the restored one is no longer offered.
+     */
+    private void restoreSelectedReason() {
+        List<CircleReportBean> data = reportAdapter.getData();
+        if (restoredReasonId == NO_REASON_ID || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0, length = data.size(); i < length; i++) {
+            if (data.get(i).getId() == restoredReasonId) {
+                selectReason(i);
+                break;
+            }
+        }
+        restoredReasonId = NO_REASON_ID;
     }
 
     /**
@@ -438,10 +485,12 @@
                 }
                 List<CircleReportBean> reportList = reportData.getReport_list();
                 // Pre-checks the first reason to match selectedPosition 0. A null or empty list
-                // leaves the adapter unchanged.
+                // leaves the adapter unchanged. A reason restored after a recreation then takes
+                // the place of the first one.
                 if (reportList != null && reportList.size() > 0) {
                     reportList.get(0).setCheck(true);
                     reportAdapter.setNewInstance(reportList);
+                    restoreSelectedReason();
                 }
             }
 
@@ -511,6 +560,33 @@
         finish();
     }
 
+    /**
+     * Keeps the chosen reason by id and the typed text. The text is saved here because the list
+     * does not save the state of the views inside its footer.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CircleReportBean> data = reportAdapter.getData();
+        // Before the reasons have loaded, a choice that is still waiting is passed on unchanged.
+        int reasonId = restoredReasonId;
+        if (selectedPosition < data.size()) {
+            reasonId = data.get(selectedPosition).getId();
+        }
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_TEXT, reasonEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID, NO_REASON_ID);
+        reasonEdit.setText(savedInstanceState.getString(STATE_REASON_TEXT, ""));
+        reasonEdit.setSelection(reasonEdit.length());
+        // Covers reasons that are already loaded; otherwise the loader's callback selects it.
+        restoreSelectedReason();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_report;
